Once both scans finish, the end of the progress bar often does not pace as intended. With fewer than 180 files left to show, the path display freezes. With a result of exactly 1, the pace is recomputed every tick and stretches well past the promised 10 seconds. The finishing pace should be set once and the display should keep moving.

When progressTask first sees both appScanDone and fileScanDone, it sets progressDelay to 10000 / (100 - progress). It also sets pathStep to (scannedFileCount.get() - pathIndex) / 180. The guard for this block is pathStep == 1, which is meant to make it run once. That only works when the new step is not exactly 1. If fewer than 180 files are left, the integer division gives 0. pathAnimationTask then adds 0 to pathIndex on every tick, so the path and count displays freeze until stopScans. If the division gives exactly 1, the guard stays true and the block runs again on each tick until fewer than 180 files remain. progressDelay is then recomputed as progress climbs, and pathStep finally drops to 0, which freezes the display.

Take two examples, both finishing at 60 percent. First, with 100 files counted and pathIndex 40, the step today is 60 / 180 = 0. The display never moves again, while progress runs its 40 ticks of 250 ms. Second, with 400 files and pathIndex 100, the step is 300 / 180 = 1. The delays are then 10000/40, 10000/39, and so on until pathIndex passes 220 and the step drops to 0 near 79 percent, which adds up to roughly 16 seconds instead of about 10. With the new code, both cases set progressDelay to 250 once and keep pathStep at 1. The remaining 40 ticks take about 10 seconds. The 3600-file example in the comment still gives a step of 10 and a delay of 250.

I considered changing only the guard, but the step of 0 needs fixing on its own. I also considered clamping alone, but with the current guard a clamped step of 1 would still recompute every tick. So I add a private boolean field that progressTask sets the first time it sees both scans done. The block then runs exactly once, and Math.max(1, ...) gives a floor of 1 for pathStep. A large step past the list end is already clamped in pathAnimationTask, so a floor is all that is needed. The divisor 100 - progress cannot be 0 at that point. With both scans done and progress at 100, the earlier branch returns first. While a scan is running, progress holds at 99.

The new field starts false and only progressTask writes it, on the main looper, like pathStep. The comment about recalculation repeating while pathStep stays 1 becomes false, so I rewrite it. A test should check that a finish with under 180 remaining files still advances pathIndex. It should also check that progressDelay stays fixed after the first finishing tick.

@@ -81,6 +81,11 @@
      * display catches up before progress reaches 100.
      */
     private int pathStep = 1;
+    /**
+     * Set by progressTask the first time it sees both scans done, so the finishing pace and
+     * pathStep are worked out only once.
+     */
+    private boolean finishPaceSet = false;
     /**
      * Set only by stopScans; the file check loop and both UI loops test it to end early.
      */
@@ -453,11 +458,13 @@
             }
 
             // For example, if both scans finish at 60 percent, the delay is 10000 / 40 = 250 ms.
-            // With 3600 files counted and pathIndex 1800, pathStep becomes 1800 / 180 = 10. The
-            // recalculation repeats on each tick only while pathStep stays 1.
-            if (appScanDone && fileScanDone && pathStep == 1) {
+            // With 3600 files counted and pathIndex 1800, pathStep becomes 1800 / 180 = 10. Both
+            // are worked out only on the first tick after the scans finish, and pathStep never
+            // drops below 1, so the path display keeps moving when fewer than 180 files remain.
+            if (appScanDone && fileScanDone && !finishPaceSet) {
+                finishPaceSet = true;
                 progressDelay = 10000 / (100 - progress);
-                pathStep = (scannedFileCount.get() - pathIndex) / 180;
+                pathStep = Math.max(1, (scannedFileCount.get() - pathIndex) / 180);
             }
             if ((!appScanDone || !fileScanDone) && progress > 40)
                 progressDelay = 2000;
